The empty pin-code cancel response carries more plumbing than a struct without fields needs, and that makes its few real behaviours hard to see. The field-name index is filled through a raw iterator with a cast. The standard reader hides its only exit inside an endless loop. Both tuple methods repeat the same pair of unused casts. The two top-level methods repeat the same scheme lookup chain. The class should be simplified without changing anything a caller sees: the same stream consumption, the same exceptions in the same cases, and the same scheme dispatch.

This response type has no fields, so nearly everything in it is ceremony around nothing. The ceremony still has to behave the same way, because the enclosing result struct builds one of these, calls read on it, writes it, and compares it. My aim is to strip the repetition and awkward control flow while keeping every observable effect: which protocol calls happen and in what order, which exceptions are thrown, and when they are thrown.

Start with the field enum. Its static block builds BY_NAME with a raw Iterator over EnumSet.allOf and a cast of each element back to the enum type. It puts every constant under a null key, which matches getFieldName returning null. The enum declares no constants, so the loop never runs. That is already said in the javadoc above the enum, and it stays true. An enhanced for over values() reads the same set without the raw type or the cast. Keying each entry by fields.getFieldName() says what the key is meant to be, and for this enum that key is still null. The map ends up empty either way. Once that loop is gone, the EnumSet and Iterator imports have no other user in the file, so I drop them too.

The standard scheme reader is written as while (true). It calls readFieldBegin, tests for the stop type (byte) 0, and on the stop marker calls readStructEnd, dereferences the struct and returns from inside the loop. Otherwise it skips the field and calls readFieldEnd. The loop condition hides the real exit. The clearer shape reads the first field header before the loop and loops while the type is not the stop type. Each pass skips, calls readFieldEnd and reads the next header. After the loop come readStructEnd and the null check.

I need the order of protocol calls to be identical, because the stream position matters to the caller. Take an incoming struct with one i32 field followed by the stop marker. Today the sequence is readStructBegin, readFieldBegin (type 8), skip of type 8, readFieldEnd, readFieldBegin (type 0), readStructEnd. The restructured loop gives the same sequence. An empty incoming struct gives readStructBegin, readFieldBegin (type 0), readStructEnd under both shapes. The skip still uses Integer.MAX_VALUE as its depth, so nested content is consumed as before.

The null handling in that reader needs care. The cast happens first and the getClass dereference happens only after readStructEnd. A null struct therefore consumes the whole incoming struct and then throws NullPointerException. I could fold the cast and the dereference into one helper shared with the writer, but that would move the NullPointerException ahead of any reading and change how much of the stream is consumed before the failure. I keep the dereference after readStructEnd and leave the writer's cast-then-dereference-then-writeEmptyStruct order alone.

The tuple scheme's write and read each contain two local casts that are never used: struct to CancelPinCodeResponse, then prot to TTupleProtocol. Those casts are not dead in effect. A protocol that is not a TTupleProtocol, or a struct of another class, makes them throw ClassCastException, and a null for either passes silently because a cast of null succeeds. Deleting the casts would change the exceptions, so I move them into one private static helper that both methods call. The helper keeps the same cast expressions in the same order, struct first, so the exception type and its message text stay exactly as they are.

I considered Class.cast for that helper, since it avoids the unused locals. Its ClassCastException message is worded differently from the one a cast expression produces, though, so I stay with plain casts held in locals. I also extend the javadoc on the tuple methods, which still truthfully say that nothing is written or consumed, to note that both methods only check their argument types.

The top-level read and write both spell out STANDARD_SCHEMES.get(prot.getScheme()).getScheme() before dispatching. I pull that chain into one private static lookup that both methods use. For an unregistered scheme class, get returns null and the chained getScheme throws NullPointerException. The helper keeps that behaviour, and the failure still comes before any protocol call. The comment on read about dispatching to the standard or tuple scheme stays correct.

Some things I deliberately leave alone. The two scheme factory classes look alike, but they are public nested types and the map stores instances of them, so merging them could break other code that names them. The map's name and its two entries stay, as do the empty metadata registration, hashCode returning 0, and equals and compareTo throwing RuntimeException with "thrift compaction". The result struct calls compareTo and equals, and those keep throwing exactly as they do now. The ThriftStructSupport delegations are untouched.

For the edge cases, the standard reader still tolerates any number of unexpected fields with any ids. It still depends on readFieldBegin eventually returning the stop type, as before, so no new infinite-loop risk appears. The tuple methods still consume nothing. The helper's casts run before the method returns, as the inline ones did.

A test should pin down several things. With a memory transport and the binary protocol, write one empty response and read it back, and the stream should be fully consumed. Feed a hand-built struct holding an i32, a string and a nested struct before the stop marker, and read should consume all of it without error. A null struct passed to the standard reader should throw NullPointerException only after the struct end has been read. The tuple read and write should throw ClassCastException for a binary protocol, and for a struct of another class. Finally, BY_NAME should be empty.

None of this touches the wire format. The standard writer still goes through LogBuilder.writeEmptyStruct with STRUCT_DESC, and the tuple form still writes zero bytes, so peers and stored data see no difference.

@@ -9,9 +9,7 @@
 
 import app.util.LogBuilder;
 import java.io.Serializable;
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -48,10 +46,8 @@
 
         static {
             BY_NAME = new HashMap();
-            Iterator it = EnumSet.allOf(CancelPinCodeResponseFields.class).iterator();
-            while (it.hasNext()) {
-                CancelPinCodeResponseFields fields = (CancelPinCodeResponseFields) it.next();
-                BY_NAME.put(null, fields);
+            for (CancelPinCodeResponseFields fields : values()) {
+                BY_NAME.put(fields.getFieldName(), fields);
             }
         }
 
@@ -71,21 +67,18 @@
         public void read(TProtocol iprot, TBase struct) throws TException {
             CancelPinCodeResponse response = (CancelPinCodeResponse) struct;
             iprot.readStructBegin();
-            while (true) {
-                TField schemeField = iprot.readFieldBegin();
-                // On the stop marker the struct end is consumed and the method returns, the loop's
-                // only normal exit.
-                if (schemeField.type == (byte) 0) {
-                    iprot.readStructEnd();
-                    // getClass throws NullPointerException here if a null struct was passed in.
-                    response.getClass();
-                    return;
-                }
-                // Any field, whatever its id, is skipped with its full nested content, so a peer
-                // that sends fields in this response can still be read.
+            // Any field, whatever its id, is skipped with its full nested content, so a peer
+            // that sends fields in this response can still be read.
+            TField schemeField = iprot.readFieldBegin();
+            while (schemeField.type != (byte) 0) {
                 TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                 iprot.readFieldEnd();
+                schemeField = iprot.readFieldBegin();
             }
+            // The stop marker ends the loop; the struct end is consumed after it.
+            iprot.readStructEnd();
+            // getClass throws NullPointerException here if a null struct was passed in.
+            response.getClass();
         }
 
         public void write(TProtocol oprot, TBase struct) throws TException {
@@ -113,16 +106,21 @@
 
         /**
          * With no fields there is no bitset and no data, so the tuple form writes nothing; its
-         * reader likewise consumes nothing from the stream.
+         * reader likewise consumes nothing from the stream. Both only check the argument types.
          */
         public void write(TProtocol prot, TBase struct) throws TException {
+            checkArguments(prot, struct);
+        }
+
+        public void read(TProtocol prot, TBase struct) throws TException {
+            checkArguments(prot, struct);
+        }
+
+        // A struct of another class or a non-tuple protocol fails with ClassCastException; null
+        // arguments pass, as a cast of null does.
+        private static void checkArguments(TProtocol prot, TBase struct) {
             CancelPinCodeResponse response = (CancelPinCodeResponse) struct;
-            TTupleProtocol oprot = (TTupleProtocol) prot;
-        }
-
-        public void read(TProtocol prot, TBase struct) throws TException {
-            CancelPinCodeResponse response = (CancelPinCodeResponse) struct;
-            TTupleProtocol iprot = (TTupleProtocol) prot;
+            TTupleProtocol tupleProtocol = (TTupleProtocol) prot;
         }
     }
 
@@ -159,7 +157,15 @@
 
     public void read(TProtocol iprot) throws TException {
         // Dispatches to the standard or tuple scheme matching the protocol.
-        STANDARD_SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
+    }
+
+    /**
+     * Looks up the scheme registered for the protocol's scheme class; an unregistered scheme
+     * class fails with NullPointerException before anything is read or written.
+     */
+    private static IScheme schemeFor(TProtocol prot) {
+        return STANDARD_SCHEMES.get(prot.getScheme()).getScheme();
     }
 
     public String toString() {
@@ -168,7 +174,7 @@
     }
 
     public void write(TProtocol oprot) throws TException {
-        STANDARD_SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
     }
 
     /**
